An image popup cannot take the user anywhere. The notice card has an OK button that opens the page the notification points at, but in image mode the only thing to tap is the picture, and tapping it just closes the popup. An ad that carries a goods id, category or web page is therefore a dead end. Tapping the image should open the same destination the OK button would, including the login check for the codes that need it. An image with nothing usable to open, because of an unknown code or a missing target, should still just close as it does today.

Today the activity reads a NotifyModel from the PRouter bundle and parses its extra as JSON. When popupType is 2 it fills the title and content and shows notice_view. Any other number loads getSrc into ad_img and shows ad_view instead. ButterKnife binds a single onClick to ad_img, ll_close and btn_ok. The ad_img branch and the ll_close branch both only call finish(). The btn_ok branch calls finish() and then appEvent(notifyModel) when the model is non-null. appEvent switches on getAppEvent() for codes 1 to 5, and codes 4 and 5 go through isLogged first.

So in image mode the model's appEvent and target are read from the bundle and never used. A server that sends an image ad with code 2 and a goods id gets a picture that closes itself when tapped. That is the gap. An image ad is meant to be tapped through, and the OK button lives on the notice card, so an image popup has no other way to reach the target.

The obvious fix is to make the ad_img branch behave like btn_ok: finish, then appEvent. appEvent already ignores codes it does not know, so code 0 or 7 would still just close. I do not want quite that, though. Codes 1 to 4 pass getTarget() on as a type id, a goods id or a url. An image ad sent with code 3 and an empty target would open WebActivity with an empty url, and code 2 with no id would open a goods page that has nothing to load. With the OK button a user at least reads the notice first. With an image, a mistaken tap would land on a broken page. So the image tap should route only when the code is one appEvent handles and the code has a target to pass on. Code 5 navigates without the target, so it needs none.

I put that decision in a small private method, hasRoute(NotifyModel). It returns true for codes 1 to 4 when the target is non-empty, true for 5, and false for anything else. For the emptiness test I use TextUtils.isEmpty from the platform, not a bare isEmpty(), because a missing target may well arrive as null. That needs an import of android.text.TextUtils. getTarget() is passed to putString and withString, so it is probably a String, and TextUtils.isEmpty accepts that.

hasRoute and appEvent now have to agree on which numbers mean what. Repeating the literals 1 to 5 in two switches invites them to drift apart, so I name the codes as private static final ints: EVENT_CLASSIFY, EVENT_GOODS, EVENT_WEB, EVENT_GOODS_LOGGED and EVENT_OIL. appEvent's case labels then use these names. The values stay exactly 1 to 5, since they come from the server and must not change. getAppEvent() is switched on today with int case labels, so int constants work as labels whether it returns int or Integer.

I compute the answer once in onCreate rather than at click time, and keep it in a boolean field, imageOpensTarget. The natural place is the image branch right after loadImg, where notifyModel has already been dereferenced for getExtra and getSrc and so is known to be non-null. In the notice branch, and when the JSON fails to parse, the field keeps its default of false. If the extra is malformed the catch leaves both layouts at their layout-file visibility. A tap on ad_img then still just closes, which is today's behaviour and the safe one.

The onClick change is then small. The ad_img branch calls finish() and, when imageOpensTarget is set, appEvent(notifyModel). ll_close keeps closing only. btn_ok keeps its exact behaviour, including calling appEvent for any code and skipping the hasRoute check. Gating the OK button the same way would change what notice popups do today, and nobody asked for that. The comment in the btn_ok branch currently says taps on the image finish without routing. That is no longer true, so I rewrite it. It should say that finish only schedules the close, and that the image routes only when hasRoute allowed it.

The class header comment also says that only the OK button runs appEvent, and that becomes false too. I reword it to say the image tap runs appEvent when the model has somewhere to go. The comment at the top of appEvent lists the codes by number, so I reword it in terms of the new names while keeping the 1 to 5 range visible.

Login behaviour comes for free. Code 4 with a goods id passes hasRoute, and the image tap calls appEvent, where isLogged sends a logged-out user to LoginActivity. That matches what OK does on a notice. Code 5 behaves the same way without needing a target.

Here is the first example. The extra is {"popupType":1}, appEvent is 2 and the target is "1024". Today the image shows, and tapping it finishes with nothing else. With the change, hasRoute returns true, so imageOpensTarget is true. Tapping finishes and then navigates to GoodsDetailActivity with id "1024".

Here is the second. The extra is {"popupType":1} with appEvent 3 and an empty target. Today tapping closes. With the change, hasRoute sees an empty target for EVENT_WEB and returns false, so the tap still only closes. Code 0 with any target also stays close-only, because hasRoute falls to its default.

For a notice popup with {"popupType":2}, code 3 and a non-empty url, nothing changes. ad_view is GONE, OK finishes and opens WebActivity with that url, and the close area only closes.

A test should pin down hasRoute for each code: 1 to 4 with a target give true, 1 to 4 with null or "" give false, 5 gives true with or without a target, and an out-of-range code gives false. It should also check that in image mode a tap on ad_img starts the expected activity, that in notice mode and after a JSONException the ad_img tap only finishes, and that btn_ok still calls appEvent for any code.

@@ -1,15 +1,16 @@
 /*
  * Shows a popup for a NotifyModel taken from the PRouter bundle, either as a text notice or as a
  * tappable image, chosen by the popupType field in the model's JSON extra. onCreate picks and
- * fills one of the two layouts. onClick closes the popup, and only the OK button also runs
- * appEvent, which routes to a page chosen by the model's appEvent code with its target as the
- * argument. Codes 4 and 5 first go through isLogged, which sends a logged-out user to the login
- * page instead.
+ * fills one of the two layouts. onClick closes the popup. The OK button also runs appEvent, and
+ * a tap on the image runs it too when the model has somewhere to go (see hasRoute). appEvent
+ * routes to a page chosen by the model's appEvent code with its target as the argument. Codes 4
+ * and 5 first go through isLogged, which sends a logged-out user to the login page instead.
  */
 package com.jallano.kangaroogoodcar.mvvm.update.view;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +64,21 @@
      * Set only after the extra parses; true exactly when popupType is 2.
      */
     private Boolean isNotice; //是否公告
+
+    /**
+     * appEvent codes sent with the notification; the values come from the server and must stay.
+     */
+    private static final int EVENT_CLASSIFY = 1; //分类页面
+    private static final int EVENT_GOODS = 2; //商品详情
+    private static final int EVENT_WEB = 3; //广告页面
+    private static final int EVENT_GOODS_LOGGED = 4; //商品详情(需登录)
+    private static final int EVENT_OIL = 5; //加油充值
+
+    /**
+     * Set in image mode only; true when a tap on the ad image should run appEvent as well as
+     * close the popup.
+     */
+    private boolean imageOpensTarget; //点击图片是否跳转
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Same API 26 translucent-or-floating check as in setRequestedOrientation, run here before
@@ -91,6 +107,7 @@
                 notice_view.setVisibility(View.VISIBLE);
             }else {
                 GlideHelperDshc.loadImg(this, notifyModel.getSrc(), ad_img);
+                imageOpensTarget = hasRoute(notifyModel);
                 ad_view.setVisibility(View.VISIBLE);
                 notice_view.setVisibility(View.GONE);
             }
@@ -113,42 +130,65 @@
     @OnClick({R.id.ad_img, R.id.ll_close, R.id.btn_ok})
     public void onClick(View view) {
         if (view.getId() == R.id.ad_img) {
+            // finish only schedules the close, so appEvent still runs and starts the next page;
+            // an image with no usable code or target just closes.
             finish();
+            if (imageOpensTarget) appEvent(notifyModel);
         } else if (view.getId() == R.id.ll_close) {
             finish();
         } else if (view.getId() == R.id.btn_ok) {
             // finish only schedules the close, so appEvent still runs and starts the next page;
-            // taps on the image or the close area finish without routing.
+            // taps on the close area finish without routing, and taps on the image route only
+            // when hasRoute allowed it in onCreate.
             finish();
             if (notifyModel != null) appEvent(notifyModel);
         }
     }
 
     private void appEvent(NotifyModel model) {
-        // Any code other than 1 to 5 does nothing. Codes 2 and 4 open the same page, but 4 and 5
-        // check isLogged first, so a logged-out user lands on login instead.
+        // Any code other than EVENT_CLASSIFY to EVENT_OIL (1 to 5) does nothing. EVENT_GOODS and
+        // EVENT_GOODS_LOGGED open the same page, but EVENT_GOODS_LOGGED and EVENT_OIL check
+        // isLogged first, so a logged-out user lands on login instead.
         switch (model.getAppEvent()){
-            case 1:
+            case EVENT_CLASSIFY:
             {
                 Bundle bundle = new Bundle();
                 bundle.putString("typeId", model.getTarget());
                 PRouter.getInstance().withBundle(bundle).navigation(this, GoodsDetailClassifyActivity.class); //分类页面
             }
             break;
-            case 2:
+            case EVENT_GOODS:
                 PRouter.getInstance().withString("id", model.getTarget()).navigation(this, GoodsDetailActivity.class); //商品详情
                 break;
-            case 3:
+            case EVENT_WEB:
                 PRouter.getInstance().withString("url", model.getTarget()).navigation(this, WebActivity.class); //广告页面
                 break;
-            case 4:
+            case EVENT_GOODS_LOGGED:
                 if (isLogged()) PRouter.getInstance().withString("id", model.getTarget()).navigation(this, GoodsDetailActivity.class); //商品详情
                 break;
-            case 5://去加油加气
+            case EVENT_OIL://去加油加气
                 if (isLogged()) PRouter.getInstance().navigation(this, OilRechargeActivity.class); //加油充值
                 break;
         }
 
+    }
+
+    /**
+     * Whether a tap on the ad image has somewhere to go: the code must be one appEvent handles,
+     * and every code except EVENT_OIL needs a non-empty target to pass on.
+     */
+    private boolean hasRoute(NotifyModel model) {
+        switch (model.getAppEvent()) {
+            case EVENT_CLASSIFY:
+            case EVENT_GOODS:
+            case EVENT_WEB:
+            case EVENT_GOODS_LOGGED:
+                return !TextUtils.isEmpty(model.getTarget());
+            case EVENT_OIL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
